The badge helpers recognise a sale badge only by the fixed English text "Sale". A badge that announces a sale under another wording, such as a translated label or "Clearance", gets no sale colors, is never seen as a TPR sale, and passes the checks meant to hold back sale titles. Callers should be able to say which label means sale when they ask for a badge's colors, ask whether it is a TPR sale, or use any of the title-and-type checks. Callers that give no label must get exactly the results they get today.

The word "Sale" is written as a literal in every helper that cares about sales. Both color helpers compare `badge.text` with it, `isTprSale` compares with it again, and the five checks on `BadgesInfo` compare `getTitle()` with it. None of them gives the caller a say in the matter, so the notion of a sale badge is tied to one English word.

That is awkward because the text on a badge is display text. Wording of that sort tends to change with a campaign or a locale, while the meaning stays the same. As soon as the label is something else, the helpers disagree with what the shopper reads, and they do so silently: no exception, just a different color and a badge that slips through a filter.

Take a badge with the text "Clearance". In `badgeColor` the comparison with "Sale" is false, so unless the reward-text suffix test matches, the badge never reaches `getPaletteColor4()` and the category decides instead. In `badgeAccentColor` the same comparison fails, so `getPaletteColor11()` is not returned either. With "clearance" supplied as the sale label, the first comparison succeeds in both, because it ignores letter case, and the results are `getPaletteColor4()` and `getPaletteColor11()`.

The filters fail in the other direction. They require that the title is not the sale word, despite names that begin with `isSale`. A `BadgesInfo` titled "Oferta" with type BOX makes `isSaleBoxOrOutOfStock` return true today, since "Oferta" differs from "Sale". With "Oferta" passed as the label, it returns false, which is what a "Sale" title already gets.

I want the label to be an argument and not a settable static field. These are pure static helpers, and a mutable field would make the color of a badge depend on who last wrote to it. An argument keeps each result a function of its inputs, and two screens can use different labels at the same time.

Widening the literal into a built-in list of known words is the other obvious route, and I reject it. It would change what today's callers get for texts like "Clearance" without their asking, and this class is a poor place to collect translations. The caller is the one likely to know which wording is in force.

So each of the eight helpers gets a second form that takes `saleLabel`, and the one-argument form delegates with `DEFAULT_SALE_LABEL`, whose value is "Sale". Existing calls pass a single badge or badge info, from Java and from Kotlin, and they keep resolving to the same signatures. I make the constant public so that a caller with an optional override has something to fall back on without retyping the word.

All eight have to move together. The product card mapping asks for the color, the accent color and the type of the same badge, and the cart state asks about TPR sales. If only the colors took a label, a badge could be painted as a sale and still be treated as an ordinary one by a filter a moment later.

The label replaces the default and does not add to it. A caller who passes "Oferta" says that "Oferta" means sale, and a badge that reads "Sale" is then ordinary for that call. That is the simplest rule to explain. A caller who needs both words can combine two calls, though for the filters that means joining them with a logical and, because they are negative tests on the title.

`isTprSale` deserves care, because it compares exactly and with case, while the color helpers ignore case. I keep that difference. With the default label, "SALE" on a TPR badge still gives false there, and with the label "Oferta" the text "oferta" gives false too. Harmonizing the two would change answers for present callers, which is a separate decision. The comment about case needs to speak of the label and no longer of "Sale".

`isTprSaleOrOutOfStock` has the other special shape. The title matters only for the TPR half, and an OOS badge returns true whatever it says. The label therefore belongs in the first operand alone. An OOS badge titled "Oferta" stays true when "Oferta" is the label, while a TPR badge with that title turns false.

A null label has no sensible meaning, so the two-argument forms check it with `Intrinsics.checkNotNullParameter`, as the class does for its receivers. The receiver is checked first, so a null badge is still reported as the null receiver through the short form. An empty label is accepted, but it is a poor choice: the product card mapping turns a missing badge text into an empty title, so an empty label would make the filters reject untitled badges. I leave that to the caller and don't invent a rule.

A few comments would otherwise become false. The one in `badgeColor` that names the sale word should speak of the promotional text in general, and the accent color one should say that both colors switch together when they are given the same label. The comment in `isSaleBoxOrOutOfStock` should refer to the sale label. The existing descriptions of the one-argument forms still hold, since those forms do compare with "Sale".

Tests should first pin the short forms: for each helper, the result for "Sale", for "SALE" and for an unrelated text must equal the two-argument result with `DEFAULT_SALE_LABEL`. Then, with "Oferta" as the label, they should cover both colors in mixed case, exact matching in `isTprSale`, every filter rejecting that title for a type it otherwise accepts, and the OOS exception. One more case should show that "Sale" passes `isSaleDefaultOrTpr` for a TPR badge when the label is "Oferta", which fixes the rule that the label replaces the default.

@@ -10,12 +10,25 @@
 public abstract class BadgeUtils {
 
     /**
+     * The label that marks a sale badge unless the caller passes its own.
+     */
+    public static final String DEFAULT_SALE_LABEL = "Sale";
+
+    /**
      * Computes the badge color based on badge text and category.
      */
     public static final long badgeColor(Badge badge) {
-        Intrinsics.checkNotNullParameter(badge, "<this>");
-        // The Sale or Thrive Cash text check comes first, so it overrides every category below.
-        if (StringUtilsKt.equalsIgnoreCase(badge.text, "Sale")
+        return badgeColor(badge, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Computes the badge color, with the given label as the sale text in any letter case.
+     */
+    public static final long badgeColor(Badge badge, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badge, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        // The promotional text check comes first, so it overrides every category below.
+        if (StringUtilsKt.equalsIgnoreCase(badge.text, saleLabel)
                 || (badge.text != null && StringFunctionsKt.endsWithSequence(badge.text, "Thrive Cash", false))) {
             return AppColors.getPaletteColor4();
         }
@@ -46,9 +59,18 @@
      * Computes the badge accent color.
      */
     public static final long badgeAccentColor(Badge badge) {
-        Intrinsics.checkNotNullParameter(badge, "<this>");
-        // The same text test as badgeColor is applied, so both colors switch together.
-        if (StringUtilsKt.equalsIgnoreCase(badge.text, "Sale")
+        return badgeAccentColor(badge, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Computes the badge accent color, with the given label as the sale text in any letter case.
+     */
+    public static final long badgeAccentColor(Badge badge, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badge, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        // The same text test as badgeColor is applied, so both colors switch together when they
+        // are given the same label.
+        if (StringUtilsKt.equalsIgnoreCase(badge.text, saleLabel)
                 || (badge.text != null && StringFunctionsKt.endsWithSequence(badge.text, "Thrive Cash", false))) {
             return AppColors.getPaletteColor11();
         }
@@ -69,11 +91,19 @@
      * Returns true if this Badge has type {@link BadgeType#TPR} and text "Sale".
      */
     public static final boolean isTprSale(Badge badge) {
-        Intrinsics.checkNotNullParameter(badge, "<this>");
-        // This compares "Sale" exactly and case-sensitively, unlike the case-insensitive text
+        return isTprSale(badge, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Returns true if this Badge has type {@link BadgeType#TPR} and exactly the given sale label.
+     */
+    public static final boolean isTprSale(Badge badge, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badge, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        // This compares the label exactly and case-sensitively, unlike the case-insensitive text
         // checks in badgeColor.
         return badgeCategoryType(badge) == BadgeType.TPR
-                && Intrinsics.areEqual(badge.text, "Sale");
+                && Intrinsics.areEqual(badge.text, saleLabel);
     }
 
     /**
@@ -89,9 +119,17 @@
      * Checks the title against "Sale" and the type against BOX or OOS.
      */
     public static final boolean isSaleBoxOrOutOfStock(BadgesInfo badgesInfo) {
-        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
-        // This is true only when the title is not "Sale", in any letter case.
-        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), "Sale")
+        return isSaleBoxOrOutOfStock(badgesInfo, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Checks the title against the given sale label and the type against BOX or OOS.
+     */
+    public static final boolean isSaleBoxOrOutOfStock(BadgesInfo badgesInfo, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        // This is true only when the title is not the sale label, in any letter case.
+        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), saleLabel)
                 && (badgesInfo.getBadgeType() == BadgeType.BOX || badgesInfo.getBadgeType() == BadgeType.OOS);
     }
 
@@ -99,8 +137,16 @@
      * Checks the title against "Sale" and the type against DEFAULT or TPR.
      */
     public static final boolean isSaleDefaultOrTpr(BadgesInfo badgesInfo) {
-        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
-        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), "Sale")
+        return isSaleDefaultOrTpr(badgesInfo, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Checks the title against the given sale label and the type against DEFAULT or TPR.
+     */
+    public static final boolean isSaleDefaultOrTpr(BadgesInfo badgesInfo, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), saleLabel)
                 && (badgesInfo.getBadgeType() == BadgeType.DEFAULT || badgesInfo.getBadgeType() == BadgeType.TPR);
     }
 
@@ -108,8 +154,16 @@
      * Checks the title against "Sale" and the type against TPR or OOS.
      */
     public static final boolean isSaleTprOrOutOfStock(BadgesInfo badgesInfo) {
-        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
-        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), "Sale")
+        return isSaleTprOrOutOfStock(badgesInfo, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Checks the title against the given sale label and the type against TPR or OOS.
+     */
+    public static final boolean isSaleTprOrOutOfStock(BadgesInfo badgesInfo, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
+        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), saleLabel)
                 && (badgesInfo.getBadgeType() == BadgeType.TPR || badgesInfo.getBadgeType() == BadgeType.OOS);
     }
 
@@ -117,9 +171,17 @@
      * Checks the title against "Sale" and the type against DEFAULT, TPR or RUNNING_LOW.
      */
     public static final boolean isSaleLowStockOrDefault(BadgesInfo badgesInfo) {
-        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        return isSaleLowStockOrDefault(badgesInfo, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Checks the title against the given sale label and the type against DEFAULT, TPR or RUNNING_LOW.
+     */
+    public static final boolean isSaleLowStockOrDefault(BadgesInfo badgesInfo, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
         // RUNNING_LOW extends the DEFAULT or TPR set used by isSaleDefaultOrTpr.
-        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), "Sale")
+        return StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), saleLabel)
                 && (badgesInfo.getBadgeType() == BadgeType.DEFAULT
                 || badgesInfo.getBadgeType() == BadgeType.TPR
                 || badgesInfo.getBadgeType() == BadgeType.RUNNING_LOW);
@@ -129,10 +191,18 @@
      * Returns true for a TPR badge whose title passes the "Sale" check, or for any OOS badge.
      */
     public static final boolean isTprSaleOrOutOfStock(BadgesInfo badgesInfo) {
-        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        return isTprSaleOrOutOfStock(badgesInfo, DEFAULT_SALE_LABEL);
+    }
+
+    /**
+     * Returns true for a TPR badge whose title is not the given sale label, or for any OOS badge.
+     */
+    public static final boolean isTprSaleOrOutOfStock(BadgesInfo badgesInfo, String saleLabel) {
+        Intrinsics.checkNotNullParameter(badgesInfo, "<this>");
+        Intrinsics.checkNotNullParameter(saleLabel, "saleLabel");
         // && binds before ||, so an OOS badge returns true whatever its title.
         return (badgesInfo.getBadgeType() == BadgeType.TPR
-                && StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), "Sale"))
+                && StringUtilsKt.notEqualsIgnoreCase(badgesInfo.getTitle(), saleLabel))
                 || badgesInfo.getBadgeType() == BadgeType.OOS;
     }
 }
